After a worker reports one stuck request, it never reports another, so later hangs go unnoticed. Its timeout check can also act on details left over from an earlier connection. Each connection should be judged and reported only by its own state.

The timer check reports a stuck request only while fg_stuck is false, then sets it to true. Nothing in the setup or the cleanup of a connection sets it back, although the worker goes on to serve others. Say the limit is 60000 and a request starts at 1000. At 61001 the elapsed time is 60001, so it is reported. If the next request starts at 100000 and still hangs at 170000, the elapsed 70000 is over the limit too, but !fg_stuck is false and nothing is printed. With the flag cleared per connection, the second hang is reported as well.

The other fields used in the report have the same weakness. hostname, normalized_uri and httpRequestMessage are not reset when a connection starts, so a report made before they are filled in can name the previous request. The order is also wrong: fg_processing_connection goes up before the start time is stored. A worker whose last start was 1000 and which takes a connection at 200000 can briefly look 199000 old and be called stuck at once. I reset the per-request fields first, store the start time and connection, and raise the flag last. Because that flag is volatile, a timer thread that sees it raised also sees the values written before it.

Clearing fg_stuck at the end of a connection would cure the silence alone, but resetting everything at the start keeps the request's state together and covers the stale names too. The cleanup still needs one addition: it clears only the processing flag and the current connection, so a parse that ends in an exception probably leaves fg_parsing_request up while the worker is idle. Clearing it there makes the comment about ignoring the worker true.

Resetting httpRequestMessage to null means the timer can find no message, for instance when a parse has run over and still has not returned. The dump therefore needs a null check, on a local copy, since the worker may reset the field between check and use. The report line still appears then, with an empty host and URI. A test should run two slow requests through one worker and expect two reports, each with its own URI, and should fire the timer before any message exists and expect no exception.

@@ -219,12 +219,18 @@
 		OutputStream serverResponseOutputStream=null;
 		try
 		{
-			fg_processing_connection=true;
-
-			// The start time and the current connection are set before parsing, so
-			// processTimedEvent can measure this request from its start.
+			// Forget the previous request, so that processTimedEvent can report this one and never
+			// describes it with old details.
+			fg_stuck=false;
+			httpRequestMessage=null;
+			hostname="";
+			normalized_uri="";
+
+			// The start time and the current connection are set before the flag is raised, so
+			// processTimedEvent never measures this request from an older start.
 			curr_http_connection_processing_start_time=getCurrTimeMs();
 			curr_httpConnection=httpConnection;
+			fg_processing_connection=true;
 
 
 			InputStream serverRequestInputStream=httpConnection.getInputStream();
@@ -450,8 +456,9 @@
 
 		}
 
-		// Both are cleared on every path, so processTimedEvent ignores this worker until the next
-		// connection starts.
+		// All three are cleared on every path, even after a failed parse, so processTimedEvent
+		// ignores this worker until the next connection starts.
+		fg_parsing_request=false;
 		fg_processing_connection=false;
 		curr_httpConnection=null;
 
@@ -626,7 +633,13 @@
 		else if (fg_processing_connection && !fg_stuck && getCurrTimeMs()-curr_http_connection_processing_start_time>timeout_ms)
 		{
 			AppLogger.out.printlnErr("request is stuck: " + worker_name + " http://" + hostname + "/" + normalized_uri);
-			httpRequestMessage.dump(AppLogger.out.getPrintStreamErr());
+			// There is no message if the parse has not returned one; the worker may also reset the
+			// field at any time, so it is read only once.
+			HttpRequestMessage stuck_requestMessage=httpRequestMessage;
+			if (stuck_requestMessage!=null)
+			{
+				stuck_requestMessage.dump(AppLogger.out.getPrintStreamErr());
+			}
 			fg_stuck=true;
 		}
 	}
